The saved-club rows cut the club name to a limit of 17 and the owner's name to 20, and nothing on the row reveals the rest. Clubs with similar names look the same, and the leave confirmation only says "this club", so a member can leave the wrong one.

Long-pressing a row should show that club's details with both names in full, plus category, type, founding year and member count, and let the member open or leave the club from there. The leave confirmation should name the club. Tapping a row and the data handed over on leaving must stay as they are.

The row is a compact card, and onBindViewHolder passes both names through StaticMethods.getSubString, with a limit of 17 for clubName and 20 for the owner's name. That is reasonable for layout, but these bound lines are the only place where the row shows the names, and the row reacts only to a tap, which starts ClubHome, and to the leave button. A member who wants to read a longer name has to leave the list and open the club.

The leave flow makes this worse. The message in showLeaveDialog is the fixed text "Are you sure you want to leave this club?", and the method receives a position and three ids, but no name. If the member has pressed the button on the wrong row, the confirmation gives no hint of it. A confirmation that does not say what it confirms misses most of its purpose.

Two clubs called "Riverside Running Beginners" and "Riverside Running Veterans" show the problem. Their first 17 characters, "Riverside Running", are identical, so with a limit of 17 both rows probably show the same club name, perhaps with a trailing marker from getSubString. Pressing leave on either one gives the same question about "this club". With the new lines, a long press on the first row opens a dialog titled "Riverside Running Beginners", and leaving it asks "Are you sure you want to leave Riverside Running Beginners?".

I could simply raise the two limits or drop the shortening. That would change every card for every member, and the limits were presumably chosen to fit the layout. Expanding the row in place is another option, but it needs per-row state that survives recycling, and it relies on the row's TextViews being allowed to wrap, which I would have to check in the layout. A dialog leaves the row's texts exactly as they are.

A long press is the natural trigger, because a plain tap already means opening the club and must keep that meaning. The listener returns true, so the platform treats the press as consumed and does not fire the click listener as well. Without that, the details dialog would appear just as ClubHome starts on top of it.

For the dialog I use AlertDialog from android.app, next to the Dialog class the adapter already imports. It provides a title, a message that scrolls when it is long, and three buttons, so no new layout resource is needed. Reusing R.layout.pop_up would be tempting, but the leave code looks up only a message and two buttons in it, and the details dialog needs a title and three actions: open, leave and close. The button labels are plain strings in the code, as the existing confirmation message is.

The details show the same facts as the card. The club name is the title, followed by owner, category and type, then the "Since" text and the member count. To keep the row and the dialog from drifting apart, the "Since " text moves into sinceText, which still parses createdAt as yyyy-MM-dd and formats it as yyyy. A createdAt of "2019-04-02" should therefore read "Since 2019" in both places. The member count goes through the same StaticMethods.showNumber call with "Member" as its label.

Some records may lack an owner name, a category or a type. A labelled line with nothing after it, or with the word null, looks broken, so addDetail skips a value that is null or blank. The type is shown as its raw value under a label, which matches what type_text does on the card, and the dialog does not need to decide which badge applies.

Opening the club from the dialog must do exactly what a tap does. I therefore move the intent code into openClub and call it from both places, with the same four extras, club_id, page, type and memberId, and the same FLAG_ACTIVITY_NEW_TASK. Copying the intent code into the dialog would invite one copy to miss a later extra, and ClubHome presumably reads all of them.

Leaving from the dialog goes through showLeaveDialog rather than calling the fragment directly, so the member still has to confirm. That method gains a clubName parameter and keeps its three ids as non-null String parameters. The method is private, so its signature can change without affecting any other file. FrgClubMember builds the adapter from a context, a list and itself, and that constructor call needs no change. What the okay action hands over has to remain position, rowId, userId and clubId in that order, so clubName is used only for the message.

A club without a usable name must not produce "Are you sure you want to leave ?" or a question about null. For a null or blank clubName the message falls back to the words "this club", which gives exactly the sentence used today. For any other value the whole name is used, without getSubString, because a shortened name in the confirmation would bring the ambiguity back.

The position needs some care. The leave button sends the index captured when the row is bound, and the details dialog sends that same captured index. If the list changes while a dialog is open, the index can be out of date, just as it can be today with the confirmation dialog open. I leave that as it is, since a better answer depends on how onSavedStatus uses the index, and that still has to be checked in the fragment. As for the context, the details dialog takes it from the parent fragment and returns early when there is none, so a detached fragment shows nothing, and the leave dialog already behaves that way.

A test should bind a row with a club name longer than 17 characters, long-press it, and check that the dialog title is the full name and that ClubHome is not started. It should then choose to leave, check that the confirmation contains the same full name, press okay, and verify that onSavedStatus receives the four values in the current order. A blank clubName should give the "this club" wording, and a blank category should leave no "Category" line. Finally, the intent from a tap and the one from the dialog's open button should carry identical extras.

@@ -1,12 +1,15 @@
 /*
  * Binds each saved-club DataBin to a club_saved_row card showing its image, shortened club and
  * owner names, category, a public or private badge, founding year and member count. Tapping a row
- * opens ClubHome for that club. The leave button opens a confirmation dialog, and its okay action
- * hands the row's index and ids back to the owning FrgClubMember through onSavedStatus. The
- * adapter only reads the list by index and never removes entries itself.
+ * opens ClubHome for that club. Long-pressing a row opens a details dialog with the full names,
+ * from which the club can be opened or left. Leaving always goes through a confirmation dialog that
+ * names the club, and its okay action hands the row's index and ids back to the owning
+ * FrgClubMember through onSavedStatus. The adapter only reads the list by index and never removes
+ * entries itself.
  */
 package com.lanlefen.ui.club.adapter
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
@@ -47,7 +50,7 @@
         val bin = list[i]
         StaticMethods.loadImage(mContext, bin.image, holder.image)
         // Names are passed through getSubString with a limit of 17 for the club and 20 for the
-        // owner.
+        // owner. The details dialog shows both in full.
         holder.club_name.text = StaticMethods.getSubString(bin.clubName, 17)
         holder.club_owner_name.text = StaticMethods.getSubString(bin.name, 20)
         holder.club_caategory.text = bin.categoryName
@@ -61,28 +64,40 @@
             holder.type_image.setImageDrawable(mContext.getDrawable(R.drawable.ic_private_club));
             holder.type_text.setText(bin.type);
         }
-        // createdAt is parsed with the yyyy-MM-dd pattern and reformatted as yyyy, so the row
-        // reads "Since " followed by the year alone.
-        val date = "Since " + ConvertTo.date("yyyy-MM-dd", "yyyy", bin.createdAt)
-        holder.created_date.text = date
+        holder.created_date.text = sinceText(bin)
         holder.member_count.text = StaticMethods.showNumber(bin.memberCount,"Member")
-        holder.itemView.setOnClickListener {
-            val intent = Intent(mContext, ClubHome::class.java)
-            intent.putExtra("club_id",bin.clubId)
-            intent.putExtra("page","clubMember")
-            intent.putExtra("type",bin.type)
-            intent.putExtra("memberId",bin.rowId)
-            // NEW_TASK lets the start succeed even when mContext is not an Activity context.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            mContext.startActivity(intent) }
+        holder.itemView.setOnClickListener { openClub(bin) }
+        holder.itemView.setOnLongClickListener {
+            showDetailsDialog(i.toString(),bin)
+            // The press is consumed here, so the click listener does not open ClubHome as well.
+            true
+        }
         holder.btnLeave.setOnClickListener {
             // The index i is captured when the row is bound and sent as text, so it reflects the
             // row's position as of that bind.
-            showLeaveDialog(i.toString(),bin.rowId,bin.userId,bin.clubId)
+            showLeaveDialog(i.toString(),bin.clubName,bin.rowId,bin.userId,bin.clubId)
         }
 
     }
-    private fun showLeaveDialog(position: String ,rowId:String,userId: String,clubId:String) {
+
+    // createdAt is parsed with the yyyy-MM-dd pattern and reformatted as yyyy, so the text reads
+    // "Since " followed by the year alone.
+    private fun sinceText(bin: DataBin): String {
+        return "Since " + ConvertTo.date("yyyy-MM-dd", "yyyy", bin.createdAt)
+    }
+
+    private fun openClub(bin: DataBin) {
+        val intent = Intent(mContext, ClubHome::class.java)
+        intent.putExtra("club_id",bin.clubId)
+        intent.putExtra("page","clubMember")
+        intent.putExtra("type",bin.type)
+        intent.putExtra("memberId",bin.rowId)
+        // NEW_TASK lets the start succeed even when mContext is not an Activity context.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        mContext.startActivity(intent)
+    }
+
+    private fun showLeaveDialog(position: String, clubName: String?, rowId:String,userId: String,clubId:String) {
         // The dialog is built from the parent fragment's context. When that context is null, the
         // dialog is null, every later safe call is skipped and nothing is shown.
         val dialog = parent.context?.let { Dialog(it) }
@@ -92,7 +107,9 @@
         val textmessagealert = dialog?.findViewById<TextView>(R.id.message_alret)
         val btnCancel = dialog?.findViewById<TextView>(R.id.btnCancel)
         val btnOkay = dialog?.findViewById<TextView>(R.id.btnOkay)
-        textmessagealert?.text = "Are you sure you want to leave this club?"
+        // The name is shown uncut, so that clubs with similar names can be told apart.
+        val clubLabel = if (clubName.isNullOrBlank()) "this club" else clubName
+        textmessagealert?.text = "Are you sure you want to leave $clubLabel?"
         btnCancel?.setOnClickListener{ dialog?.dismiss()}
         btnOkay?.setOnClickListener{
             // The array has no keys, only positions: position, rowId, userId, clubId. Its order is
@@ -102,6 +119,34 @@
             dialog?.dismiss()
         }
         dialog?.show()
+    }
+
+    // Shows the facts of the row with both names in full. Leaving from here still asks for
+    // confirmation. Nothing is shown when the parent fragment has no context.
+    private fun showDetailsDialog(position: String, bin: DataBin) {
+        val context = parent.context ?: return
+        val details = ArrayList<String>()
+        addDetail(details, "Owner", bin.name)
+        addDetail(details, "Category", bin.categoryName)
+        addDetail(details, "Type", bin.type)
+        details.add(sinceText(bin))
+        details.add(StaticMethods.showNumber(bin.memberCount,"Member").toString())
+        AlertDialog.Builder(context)
+            .setTitle(bin.clubName)
+            .setMessage(details.joinToString("\n"))
+            .setPositiveButton("Open club") { _, _ -> openClub(bin) }
+            .setNegativeButton("Leave club") { _, _ ->
+                showLeaveDialog(position,bin.clubName,bin.rowId,bin.userId,bin.clubId)
+            }
+            .setNeutralButton("Close", null)
+            .show()
+    }
+
+    // A null or blank value gets no line, so the dialog never shows a label with nothing after it.
+    private fun addDetail(details: ArrayList<String>, label: String, value: CharSequence?) {
+        if (!value.isNullOrBlank()) {
+            details.add("$label: $value")
+        }
     }
 
     /**
